Upcoming appointments with a time of day always show it on a 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time. The row should follow the device's clock preference, so patients read the hour the way they do elsewhere and don't mistake it.

The row parses the stored value with "yyyy-MM-dd HH:mm:ss" and then formats it with the fixed pattern "dd MMM yyyy / hh:mm a". Nothing there asks how the user likes to read time, so a phone set to the 24-hour clock still gets a 12-hour value with a marker. For an appointment, that is the part of the text where a misreading costs most.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context, and setUpcoming has ctx at hand because it passes it to LangUtils.getLang. I considered letting the platform's localized time formatter build the whole time string, but that could also alter the 12-hour text people see now. Choosing between two patterns keeps that text exactly as it is and changes only the hour part for 24-hour users. The choice goes into a small private helper, so setUpcoming keeps its single formatting line for appointments with a time of day and its signature, and the adapter's call to holder.setUpcoming(callback, upcomingItem) is unaffected.

Take "2024-05-05 14:30:00" with an English default locale. At present it reads "05 May 2024 / 02:30 PM" on every phone. Afterwards it still reads that way on a 12-hour phone, and becomes "05 May 2024 / 14:30" on a 24-hour one. Half past midnight, "2024-05-05 00:30:00", goes from "12:30 AM" to "00:30" in the same situation, so the 24-hour pattern has to use HH rather than hh and must drop the marker.

When the user has made no explicit choice, the platform falls back to the locale's habit, so some people will see 24-hour times without having touched a setting; that is the wanted result. The preference is read when a row is bound, so a row already on screen probably keeps its old text until it is bound again, which I accept. A test should pin both clock settings with an afternoon time and with one just after midnight, under a fixed default locale.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +30,17 @@
         // cannot be used.
         binding = DataBindingUtil.bind(v);
 
+    }
+
+    /**
+     * Returns the display pattern for an appointment with a time of day, following the 12-hour or
+     * 24-hour clock preference of the device.
+     */
+    private static String getDateTimePattern(Context ctx) {
+        if (DateFormat.is24HourFormat(ctx))
+            return "dd MMM yyyy / HH:mm";
+        else
+            return "dd MMM yyyy / hh:mm a";
     }
 
     /**
@@ -68,9 +80,9 @@
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale(LangUtils.getLang(ctx)));
                 Date d = sdf.parse(upcomingItem.getDateAppointment());
-                // Adds a 12-hour time, so a stored time of 14:30:00 is shown as "02:30 PM" after
-                // the date.
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy / hh:mm a");
+                // Adds the time, so a stored time of 14:30:00 is shown after the date as
+                // "02:30 PM", or as "14:30" when the device uses the 24-hour clock.
+                SimpleDateFormat sdf2 = new SimpleDateFormat(getDateTimePattern(ctx));
                 String formattedTime = sdf2.format(d);
                 this.binding.textDatetime.setText(formattedTime);
             } catch (ParseException e) {
